The "..." buttons beside the browser path and text editor path in the Setup dialog do nothing when pressed. Users have to type the full program path by hand, and on Windows they must also remember to double every backslash, as the help text asks. Pressing "..." should open a file picker. It should start beside the program that is already configured. The picked program should go into the path field in the form the dialog stores, and it should fill in the program name when that field is empty. Saving, cancelling and every other tab should behave as they do now.

The dialog builds two small "..." buttons. jButton1 sits EAST of the editor path field and jButton4 sits EAST of the browser path field. Where jbInit sets them up it gives each one a margin and its text and nothing else. The ok and cancel buttons, a few lines away, each get an anonymous ActionListener that forwards to a package-private handler, but the two "..." buttons get none. So they look clickable, respond to the mouse, and change nothing. The only way to set either path is to type it, and the help labels on both tabs tell Windows users to write every backslash twice. Typing long program paths is exactly what a browse button exists to avoid, so this is a gap in the dialog's own purpose, not a cosmetic issue.

I want to wire both buttons the same way ok and cancel are wired: an anonymous listener in jbInit that calls jButton1_actionPerformed or jButton4_actionPerformed. The button field names stay as they are, because other code in the package may refer to them. Both handlers delegate to one private method, choosePath. It takes the path field to fill, the name field that goes with it, and a chooser title. The two buttons differ only in those three arguments, so a shared method keeps the behaviour identical on the Browser and Text Editor tabs.

The chooser is a JFileChooser kept in a new pathChooser field. It is created on first use, so building the dialog costs nothing extra. That matters because the constructor already runs under a wait cursor while it queries the database. Keeping one chooser means that when the path field is empty, the next browse opens in the folder the last one ended in. This is usually the right place, since browsers and editors tend to live under the same program folder. I use FILES_ONLY because the stored value names a program to launch, not a folder.

The chooser should start where the current setting points. I take the path field's text, trim it and undo the doubling. If the result is a directory, the chooser opens there. If the result has a parent directory that exists, the chooser opens in that parent with the file preselected, so approving at once keeps the current program. If the field is blank or holds a bare name like "firefox" with no parent, the starting folder is left alone. Before any of this I always clear the previous selection. Otherwise, after browsing for the browser, opening the editor chooser on an empty editor field would still have the browser program selected, and one careless click on Open would store the browser as the text editor.

The stored format is the part I must not disturb. Nothing in the ok handler changes: it still stages the field text with updateString and writes it with updateRow, and the PrGlobals paths are still read back from the row. The help text tells Windows users to double their backslashes, so the code that later starts these programs probably expects that form. A path the chooser produces has to look like a correctly typed one. The new toStoredPath doubles every backslash, but only when File.separatorChar is a backslash. On other systems paths contain no separator backslashes, and a rare file name with a literal backslash must not be altered. fromStoredPath does the reverse on Windows, turning each double backslash back into one so that java.io.File can locate the current program. A path the user typed with single backslashes passes through fromStoredPath unchanged and still resolves, so both typing habits give a sensible starting folder.

Here is a Windows example. The user picks C:\Program Files\Mozilla Firefox\firefox.exe. The browser path field becomes C:\\Program Files\\Mozilla Firefox\\firefox.exe, which is the text a careful user would have typed under the current instructions. If the Browser name field was empty, it becomes "firefox". Today the same press leaves both fields untouched. On Linux, picking /usr/bin/gedit from the Text Editor tab fills the path field with /usr/bin/gedit unchanged and, if the editor name was blank, fills in "gedit".

Filling the name field only when it is blank is deliberate. The name is something the user chose, perhaps "Firefox" with a capital, or a friendlier label. Overwriting it on every browse would discard that choice. programName drops the extension after the last dot, but only when that dot is not the first character. So "firefox.exe" gives "firefox", "gedit" stays "gedit", and a dotfile such as ".editor" keeps its full name rather than becoming empty.

To make picking easier I add a small nested FileFilter called ProgramFileFilter and set it as the chooser's selected filter. It always accepts directories so the user can navigate. On Windows it accepts names ending in .exe, .bat, .cmd or .com, compared after lower-casing with Locale.ENGLISH so that the default locale cannot change the comparison. Elsewhere it accepts files the file system reports as executable through File.canExecute. The chooser keeps its built-in "All Files" choice, so a launcher script without the executable bit, or any other file, can still be chosen. The filter narrows the default view and never blocks a choice.

I considered the alternatives the code itself suggests. One is to drop the doubling advice and store single backslashes from the chooser. That would change a stored setting that other code probably depends on, and the row may already hold doubled paths. Another is to check on ok that the typed path exists and warn if not. That would put a modal dialog in the ok path, and the ok handler is called directly in tests with a null event, where a blocking message box would hang. The browse feature improves how paths are entered without changing what is saved or when.

Cancelling the chooser, or approving with no file selected, returns early and leaves both fields exactly as they were. Nothing a browse does reaches the database until the user presses ok. Pressing cancel on the dialog afterwards still hides it without touching aResult, so a browse followed by cancel leaves the row and PrGlobals as before. The chooser is modal and parented to the dialog, so it stays on top of the modal Setup dialog.

The help labels on both tabs should mention the new option, since they currently describe typing as the only way. I add one sentence to each, saying that "..." picks the program and that on Windows the filled-in path already has its slashes doubled. The typing instructions stay, because typing remains valid. The class header comment gains a sentence describing what the buttons do, so it still summarises the dialog's behaviour. The existing labels have a fixed preferred size of 378 by 180. One more short sentence in each should still fit above the help text's closing rule, but this is worth checking visually once.

The new imports are java.io.File, java.util.Locale, javax.swing.JFileChooser and javax.swing.filechooser.FileFilter. I import only java.io.File and not the whole java.io package, so java.io.FileFilter never clashes with the Swing filter class of the same simple name.

A test should pin down the pure helpers, which I make static and package-private for that purpose. On Windows, toStoredPath doubles every backslash, and fromStoredPath(toStoredPath(p)) returns p. On other systems both return their input unchanged. programName should give "firefox" for firefox.exe, "gedit" for gedit and ".editor" for .editor. ProgramFileFilter should accept any directory. The chooser itself needs a display, so the existing dialog test that constructs the dialog and calls the ok handler is the right check that construction and saving are unaffected. Neither path touches the chooser until a button is pressed.

@@ -6,7 +6,9 @@
  * defaults. The open result set in aResult is the state shared between loading and saving, so
  * okButton_actionPerformed must only run after the constructor has positioned it on a row. A
  * successful save also pushes the output destination to Protean and copies the paths and default
- * tool ids into PrGlobals.
+ * tool ids into PrGlobals. The "..." buttons beside the browser and editor paths open a file
+ * chooser that fills the matching path field (backslashes doubled on Windows, as the help text
+ * asks) and fills the matching name field when it is blank; nothing is saved until ok.
  */
 package org.torravel.protean;
 
@@ -22,12 +24,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,6 +43,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileFilter;
 
 import org.torravel.engine.Engine;
 import org.torravel.util.MyDialog;
@@ -119,6 +125,11 @@
 	FlowLayout flowLayout3 = new FlowLayout();
 	BorderLayout borderLayout9 = new BorderLayout();
 	TitledBorder titledBorder1 = new TitledBorder("");
+	/**
+	 * File chooser shared by the two "..." path buttons. It is created on first use and kept, so
+	 * a later browse starts in the folder the last one ended in when the path field is empty.
+	 */
+	JFileChooser pathChooser;
 
 	
 	///////////////////////////////////////////////////////////////////////////////
@@ -271,6 +282,14 @@
 		jPanel4.setLayout(borderLayout3);
 		jButton1.setMargin(new Insets(1, 1,1,1));
 		jButton1.setText("...");
+		jButton1.setToolTipText("Browse for the text editor program");
+		jButton1.addActionListener(new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    jButton1_actionPerformed(e);
+                }
+            });
 		okButton.setText("ok");
 		okButton.addActionListener(new java.awt.event.ActionListener()
             {
@@ -291,6 +310,14 @@
 		jLabel5.setText("Path  ");
 		jButton4.setMargin(new Insets(1, 1,1,1));
 		jButton4.setText("...");
+		jButton4.setToolTipText("Browse for the internet browser program");
+		jButton4.addActionListener(new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    jButton4_actionPerformed(e);
+                }
+            });
 		jPanel8.setLayout(borderLayout4);
 		jPanel6.setLayout(borderLayout5);
 		editorPathField.setPreferredSize(new Dimension(140, 20));
@@ -312,6 +339,8 @@
         	"Please enter the name of the editor and the " +
 			"  path to locate the editor. For a windows system when specifying the path please use double slashes " +
         	"(\\\\) instead of single slashes (\\)" +
+			". The ... button picks the editor program instead; on windows the path it fills in " +
+			"already has its slashes doubled." +
 			"<hr></html>");
 		messageLbl2.setPreferredSize(new Dimension(378, 180));
 		messageLbl2.setOpaque(false);
@@ -321,6 +350,8 @@
 			"Please enter the name of the editor and the   " +
 			"path to locate the browser. For a windows system when specifying the path please use double slashes " +
         	"(\\\\) instead of single slashes (\\)" +
+			". The ... button picks the browser program instead; on windows the path it fills in " +
+			"already has its slashes doubled." +
 			"<hr></html>");
 		jPanel13.setBorder(null);
 		jPanel13.setLayout(flowLayout2);
@@ -471,6 +502,149 @@
 
 	/////////////////////////////////////////////////////////////////////////////
 
+	void jButton1_actionPerformed(ActionEvent e)
+	{
+		// Browses for the text editor program; a blank editor name is filled from the chosen file.
+		choosePath(editorPathField, editorNameTextField, "Select Text Editor");
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+
+	void jButton4_actionPerformed(ActionEvent e)
+	{
+		// Browses for the browser program; a blank browser name is filled from the chosen file.
+		choosePath(browserPathField, browserField, "Select Internet Browser");
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Shows the shared file chooser starting at the file or folder named in pathField and, when
+	 * the user approves a file, writes its absolute path into pathField in the stored form. If
+	 * nameField is blank it receives the file name without its extension; a name the user has
+	 * already typed is kept. Cancelling the chooser leaves both fields as they were, and nothing
+	 * reaches the database until ok is pressed.
+	 */
+	private void choosePath(JTextField pathField, JTextField nameField, String title)
+	{
+		if (pathChooser == null)
+			{
+				pathChooser = new JFileChooser();
+				pathChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				FileFilter programs = new ProgramFileFilter();
+				pathChooser.addChoosableFileFilter(programs);
+				pathChooser.setFileFilter(programs);
+			}
+		pathChooser.setDialogTitle(title);
+
+		// A selection left over from browsing on the other tab must not be offered here, or
+		// approving at once would store the browser as the editor or the other way round.
+		pathChooser.setSelectedFile(null);
+
+		// Starts from whatever the field already holds, read back from the stored form, so that
+		// changing a path opens the chooser beside the current program.
+		String current = fromStoredPath(pathField.getText().trim());
+		if (current.length() > 0)
+			{
+				File currentFile = new File(current);
+				File parent = currentFile.getParentFile();
+				if (currentFile.isDirectory())
+					pathChooser.setCurrentDirectory(currentFile);
+				else if (parent != null && parent.isDirectory())
+					{
+						pathChooser.setCurrentDirectory(parent);
+						pathChooser.setSelectedFile(currentFile);
+					}
+			}
+
+		if (pathChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File chosen = pathChooser.getSelectedFile();
+		if (chosen == null)
+			return;
+
+		pathField.setText(toStoredPath(chosen.getAbsolutePath()));
+		if (nameField.getText().trim().length() == 0)
+			nameField.setText(programName(chosen));
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Converts a file system path into the form the help text asks users to type: on Windows
+	 * every backslash is doubled. On other systems the path is returned unchanged.
+	 */
+	static String toStoredPath(String path)
+	{
+		if (File.separatorChar != '\\')
+			return path;
+		return path.replace("\\", "\\\\");
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reverses toStoredPath so that a stored path can be handed to java.io.File: on Windows each
+	 * doubled backslash becomes a single one, and a path typed with single backslashes is left
+	 * as it is. On other systems the text is returned unchanged.
+	 */
+	static String fromStoredPath(String stored)
+	{
+		if (File.separatorChar != '\\')
+			return stored;
+		return stored.replace("\\\\", "\\");
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Suggested program name for a chosen file: its name without the part after the last dot, so
+	 * firefox.exe gives firefox. A name whose only dot is the first character is kept whole.
+	 */
+	static String programName(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Chooser filter showing folders and the files that can be started as programs: on Windows
+	 * the usual program extensions, elsewhere files the file system marks executable. The
+	 * chooser keeps its "All Files" choice, so any other file can still be picked.
+	 */
+	static class ProgramFileFilter extends FileFilter
+	{
+		private static final String[] WINDOWS_EXTENSIONS = { ".exe", ".bat", ".cmd", ".com" };
+
+		public boolean accept(File f)
+		{
+			if (f.isDirectory())
+				return true;
+			if (File.separatorChar == '\\')
+				{
+					String lower = f.getName().toLowerCase(Locale.ENGLISH);
+					for (int i = 0; i < WINDOWS_EXTENSIONS.length; i++)
+						if (lower.endsWith(WINDOWS_EXTENSIONS[i]))
+							return true;
+					return false;
+				}
+			return f.canExecute();
+		}
+
+		public String getDescription()
+		{
+			return "Programs";
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+
 	public static void main(String[] args)
 	{
 	   // The dialog is built and shown on the Swing event thread; a failure to set the system look
